The activities that nothing in the app starts are all checked by one long test. The first one that fails stops the rest from being checked, and later checks run on state that earlier ones left behind. Each part should pass or fail on its own, with its own sign-in and data. If the seeded contest is missing from the feed, the failure should say so. The swipe view should be checked at each of the first three positions, not only one, and a failed bare start should name the activity. Every present check must stay.

The single test method signs in once, fetches the first feed page, picks a contest id out of it, and then opens one activity after another. JUnit stops a method at its first failed assertion or exception. If the contest details never show their title, nothing is learned about the full-screen entry, the video feed, the swipe view, the paged feed or the five activities started bare. For a class whose whole purpose is to keep watch over parts nobody opens by hand, that is the wrong trade.

The second trouble is shared state. Before the swipe view opens, the test pours the feed's results into the application object's own list, and that list is still full when TestActivity starts. The comment there says the pager shows the server's entries, but the run cannot tell a pager filled from the server from one filled out of that leftover list. I want that check to run in a test that does not fill the list first.

The third weakness is the contest id. It starts at 0 and changes only when some result contains the text "Night lights by". Suppose the feed comes back without such an entry: today the id stays 0, ContestDetailsActivity is opened with id 0, and the test waits for "City at night" to appear. The failure then points at the details screen, though the real cause is the seeded data. With an assertion right after the search, the same input fails at once with a message that no entry of that contest is in the feed.

So I split the method into six tests: contest details, the full-screen entry, the video feed, the swipe view, the paged feed in TestActivity, and the bare starts. Signing in moves to a @Before method, since every part ran signed in until now and should continue to do so. I considered keeping one method and collecting failures with an error collector rule, but that would leave the order dependence and the filled list exactly as they are.

Two small private helpers carry what several tests need. One fetches the first feed page, the other finds the contest id in it. The id search keeps its present form, including that the last matching entry wins, because a switch to the first match would be a silent change I have no reason to make. The full-screen test still passes the same id both to the participations call and to the activity's extras. Fetching the page again costs another call to the test server in some tests, which I accept as the price of independence.

For the swipe view, one position is thin evidence. Today it opens with position 1 and expects the current item to be 1, which a screen that always jumped to the second page would also satisfy. The test will open it at 0, 1 and 2 in turn and expect the pager to stand at the same number each time. With position 2, for example, the present code checks nothing, while the new loop expects 2. The check that the adapter has at least three items already guarantees that 2 is a valid page, so I stop there and do not assume a longer feed.

The list is filled once, before that loop, not once per start. Filling it inside the loop would add the same results again on every pass. The item count check would still hold, but the setup would no longer resemble what a host hands over. If the application's list outlives a test, repeated filling would matter even more, so a single call is the cleaner choice.

The bare starts stay together in one loop over the same five classes. They share one expectation, that the activity is not finishing, and five near-identical methods would add little. What is missing is a way to tell them apart: today a false result says only that the assertion failed, whichever of LandingActivity, HomeActivity or the others was at fault. Passing the class's simple name as the message makes a finishing PlayMovieActivity fail under its own name. An exception thrown during a start still ends that loop, but its stack trace already points at the culprit.

One assumption has to be checked: signing in with the same number now happens before each of the six tests, so the sign-in helper must cope with a user the server may already know. It probably does, since a seeded server shared between test classes would need that anyway. The other thing to watch is the paged feed and the bare starts, which now run without the list having been filled in the same test. If one of them fails there, it was leaning on that leftover, and that is worth knowing.

Every existing expectation is carried over: the contest title, the entry's text, zero items in the video list once the progress view is gone, at least three pages in both pagers, the hidden no-internet layout, and the five activities not finishing. The class comment gains a sentence on why each test prepares its own data, so that nobody folds them back together for brevity. The old method name goes away, and since it is a test entry point, nothing should call it.

@@ -29,6 +29,7 @@
 import com.obveNix.helper.MyDreamMovieApplication;
 import com.obveNix.swipe.SwipeViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +37,8 @@
 /**
  * The activities that nothing in the app starts, opened as a host would start them with the
  * extras their code reads. The seeded server holds the contest "City at night" with three
- * entries, which make the feed.
+ * entries, which make the feed. Each test signs in and fetches what it needs for itself, so
+ * that one part failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedPartsTest {
@@ -46,45 +48,76 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void eachOpensWithItsDataFromTheServer() throws Exception {
-        AppRun.login("+919100070201", "Host Viewer");
+    /** The first page of the feed, as the server answers it. */
+    private static JsonObject feedPage() throws Exception {
+        return RetroClientService.getService().getFeedDetails("1").execute().body();
+    }
 
-        JsonObject page = RetroClientService.getService().getFeedDetails("1").execute().body();
+    /** The id of the contest "City at night", read from its entries in the feed. */
+    private static int cityAtNightId() throws Exception {
         int cityAtNight = 0;
-        for (com.google.gson.JsonElement e : page.getAsJsonArray("results")) {
+        for (com.google.gson.JsonElement e : feedPage().getAsJsonArray("results")) {
             if (e.toString().contains("Night lights by")) {
                 cityAtNight = e.getAsJsonObject().getAsJsonObject("formatted_data").get("contest_id").getAsInt();
             }
         }
-        Activity contest = AppRun.start(ContestDetailsActivity.class, new Intent().putExtra("id", cityAtNight));
+        assertTrue("The feed holds no entry of the contest \"City at night\"", cityAtNight != 0);
+        return cityAtNight;
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        AppRun.login("+919100070201", "Host Viewer");
+    }
+
+    @Test
+    public void contestDetailsShowTheContest() throws Exception {
+        Activity contest = AppRun.start(ContestDetailsActivity.class, new Intent().putExtra("id", cityAtNightId()));
         AppRun.waitUntil(() -> AppRun.shows(contest.getWindow().getDecorView(), "City at night"));
+    }
 
+    @Test
+    public void contestEntryShowsFullScreen() throws Exception {
+        int cityAtNight = cityAtNightId();
         // An entry of the contest, handed over as a host would hand it, shows full screen.
         Participant entry = RetroClientService.getService().getAllContestParticipations(cityAtNight, 1, "").execute().body().getResults().get(0);
         Activity scroll = AppRun.start(VideoScrollActivity.class, new Intent().putExtra("participant", new Gson().toJson(entry))
                 .putExtra("position", 0).putExtra("id", cityAtNight).putExtra("from", 0));
         assertTrue(AppRun.shows(scroll, entry.getText()));
+    }
 
+    @Test
+    public void videoFeedKeepsOnlyVideos() throws Exception {
         Activity feed = AppRun.start(VideoScrollActivityFeed.class, null);
         // The feed's answer arrived; the list keeps only its videos (the seeded entries are pictures).
         AppRun.waitUntil(() -> feed.findViewById(R.id.ProgressBb).getVisibility() == View.GONE);
         assertEquals(0, items(feed, R.id.video_scroll_rvv));
+    }
 
-        MyDreamMovieApplication.getInstance().getResults().addAll(new Gson().fromJson(page, FeedModel.class).getResults());
-        Activity swipe = AppRun.start(SwipeViewActivity.class, new Intent().putExtra("position", 1));
-        ViewPager2 pager = swipe.findViewById(R.id.view_pager);
-        assertTrue(pager.getAdapter().getItemCount() >= 3);
-        assertEquals(1, pager.getCurrentItem());
+    @Test
+    public void swipeViewOpensAtTheGivenPosition() throws Exception {
+        MyDreamMovieApplication.getInstance().getResults().addAll(new Gson().fromJson(feedPage(), FeedModel.class).getResults());
+        for (int position = 0; position < 3; position++) {
+            Activity swipe = AppRun.start(SwipeViewActivity.class, new Intent().putExtra("position", position));
+            ViewPager2 pager = swipe.findViewById(R.id.view_pager);
+            assertTrue(pager.getAdapter().getItemCount() >= 3);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void testActivityPagesTheFeed() throws Exception {
         // TestActivity hosts the paged feed as the home feed's first tab does: the server's entries.
         Activity test = AppRun.start(TestActivity.class, null);
         AppRun.waitUntil(() -> ((ViewPager2) test.findViewById(R.id.viewPager)).getAdapter().getItemCount() >= 3);
         assertFalse(test.findViewById(R.id.noInternetLayout).isShown());
+    }
 
+    @Test
+    public void eachStaysOpenWithoutExtras() throws Exception {
         for (Class<? extends Activity> type : java.util.Arrays.asList(LandingActivity.class, HomeActivity.class,
                 PlayMovieActivity.class, VideoScrollActivity.class, AudioTrimmerActivity.class)) {
-            assertFalse(AppRun.start(type, null).isFinishing());
+            assertFalse(type.getSimpleName(), AppRun.start(type, null).isFinishing());
         }
     }
 }
